RfidConfigurationRule promises in its class comment to settle on a valid state for any unknown technology, yet it throws instead. A com hub with supporting firmware whose paired locks report no type fails the check with an IndexOutOfBoundsException, and a command with no known technology can end it with a NullPointerException. An undetermined configured technology, including a null first type, should let the update pass. A command of undetermined technology should be passed over, with the commands after it still checked. Validation ought to give the user an answer, not break. All other results must stay as they are.

The class comment states a policy: when the technology is unknown, the rule defaults to valid. The code keeps to that only when an RfidTechnology value is there to look at. When there is no value at all, the check ends in a runtime exception, and the caller gets neither VALID_CONFIGURATION nor INCOMPLETE_CONFIGURATION.

The first gap is on the hub side. The configured technology is read with getTypes().get(0), and the comment beside the call admits that the list must not be empty. Nothing enforces that. The two conditions in front of it ask only whether the device has a com hub and whether the RF interface firmware supports the feature. Neither says anything about paired locks, so a hub with nothing paired yet probably reaches this line with an empty list.

The read also happens before the loop, so the failure does not depend on the commands. Take a hub with supporting firmware and an empty type list. Under the present lines even an empty command collection throws IndexOutOfBoundsException, although there is nothing to validate. Under the new lines the configured technology comes back as an empty Optional and check returns VALID_CONFIGURATION, whatever the commands are.

The second gap is on the command side. rfidTypeOf passes on whatever CredentialConfigMap.getConfig returns. If that is null for a class the map does not know, null differs from NONE and also from the configured technology, so the loop treats the command as one of another technology and calls isMissingPairFor. The switch there then throws a NullPointerException. Whether getConfig really answers null for an unmapped class still has to be checked. If it returns NONE already, the fallback simply never comes into play.

I considered throwing an IllegalStateException with a clear text, such as one saying the hub reports no paired-lock type. That would be easier to read in a trace, but it contradicts the policy in the class comment, and it still denies an answer to somebody who may only be updating a hub before pairing locks to it. An unpaired hub is no programming error, so an ordinary result suits it better than a better-worded failure.

Returning INCOMPLETE_CONFIGURATION would be wrong as well. That result says a card setup or key command is missing next to its partner. Without a configured technology I cannot tell whether the incoming technology is a new one, so I have no ground for the claim. Catching the two exceptions around the loop is the worst choice, since it would also hide unrelated faults raised by the commands themselves.

So I make the absence explicit. The hub lookup returns an Optional, and a small method, configuredTypeOf, gathers every reason why there may be no configured technology: no com hub, firmware without the feature, or no reported type. The first two already lead to VALID_CONFIGURATION today, and the third joins them. check then has one question to ask before it looks at any command.

That leaves the loop in need of a configured technology and the commands only, so it moves into checkAgainst. The jump into the related commands of the first offline command now carries the configured technology along, where it used to pass the device and work everything out again. Nothing in the loop alters the device, so both routes should compare against the same technology. The rule that the first offline command decides the result stays, and so does the one that the first command of another technology decides it.

For commands I map a missing technology to NONE instead of returning valid on the spot. NONE already means that the loop passes over a command, which is the behaviour I want: one unknown command should not hide a real gap further on in the same update.

An example shows the difference. The hub is configured for OFFLINE_STD_CLASSIC, and the commands are one that getConfig answers with null, followed by UpdateOfflineDesfireKeyCommand without its card setup command. Assume, as the comment in the loop does, that the map gives OFFLINE_STD_DESFIRE for the key command. Today the first command goes into the switch as null and the check throws. With the new lines it counts as NONE, the loop reaches the key command, and the result is INCOMPLETE_CONFIGURATION. An immediate valid result would have let this through.

One edge deserves care: a type list that is not empty but starts with null. Today this does not fail at the hub lookup. The first command of a technology other than NONE then differs from the configured null and gets a pair check, which can yield INCOMPLETE_CONFIGURATION. I treat a null first entry as undetermined, so such a hub now passes. It is a change of result, but a null entry tells the rule no more than an empty list does, and the policy covers both alike. I do not search the list for a later usable entry, because the rule goes by the first type and that should not shift here.

I leave other possible nulls alone, for instance a missing paired-locks object or a null command in the collection. Those would be broken objects and not an unknown technology, and passing them silently would cover up a defect. The fix stays with the two lookups that answer the question of which technology applies.

For callers the surface is unchanged. ConfigurationValidator creates the rule with no arguments and puts it first in its list, which still works, as does the signature of check. Because the rule comes first, an exception here probably keeps the remaining rules from running too, which is one more reason to return a result. The header comment, the class comment and the note about the empty list all have to follow, since the warning about get(0) no longer holds.

Tests should pin down a supporting hub with an empty type list, once with no commands and once with half a pair, both giving VALID_CONFIGURATION. A null first entry belongs next to them. On the command side, an unmapped command alone should be valid, and an unmapped command ahead of half a foreign pair should give INCOMPLETE_CONFIGURATION. A regular case, with a known hub technology and a complete foreign pair reached through an offline command's related commands, should guard the path that now carries the configured technology.

@@ -2,7 +2,8 @@
  * Checks that an update which brings in an RFID technology other than the one the device's com hub
  * is configured for also carries the full card-setup and key command pair for that technology. The
  * rule acts only when the device has a com hub whose RF interface firmware supports
- * SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES; otherwise it passes. The configured technology comes
+ * SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES and whose paired locks report a technology; otherwise
+ * it passes. Commands of undetermined technology are passed over. The configured technology comes
  * from the hub's paired-lock types, each command's technology comes from CredentialConfigMap, and
  * the pair test uses a list of required command classes for each technology.
  */
@@ -28,54 +29,72 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The current implementation of this rule defaults to a valid state in case of any unknown technology.
+ * This includes a com hub whose paired locks report no technology at all. A command whose technology
+ * cannot be determined is passed over, and the commands after it are still checked.
  */
 public class RfidConfigurationRule implements ValidationRule {
 
     @Override
     public ValidationResult check(Collection<? extends UpdateCommand> commands, Device device) {
-        if (ComHubUtils.hasComHub(device)) {
-            ComHub comHub = ComHubUtils.comHubOf(device);
+        Optional<ApCmdExtendedRfidConfigurations.RfidTechnology> configured = configuredTypeOf(device);
+        // Without a configured technology there is nothing to compare the commands with.
+        if (!configured.isPresent()) {
+            return ValidationResult.VALID_CONFIGURATION;
+        }
+        return checkAgainst(configured.get(), commands);
+    }
 
-            if (FirmwareFeature.SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES.isSupported(comHub.getRfIfcVersion())) {
-                // Takes the first type reported by the hub's paired locks; that list must not be
-                // empty, since get(0) would throw IndexOutOfBoundsException.
-                ApCmdExtendedRfidConfigurations.RfidTechnology configured = rfidTypeOf(comHub);
+    private static ValidationResult checkAgainst(ApCmdExtendedRfidConfigurations.RfidTechnology configured,
+                                                 Collection<? extends UpdateCommand> commands) {
+        for (UpdateCommand command : commands) {
+            // The first offline command found ends the loop: the result for its related
+            // commands is returned, and commands after it are not checked.
+            if (command instanceof AbstractUpdateOfflineCommand) {
+                return checkAgainst(configured, ((AbstractUpdateOfflineCommand)command).getRelatedCommands());
+            }
 
-                for (UpdateCommand command : commands) {
-                    // The first offline command found ends the loop: the result for its related
-                    // commands is returned, and commands after it are not checked.
-                    if (command instanceof AbstractUpdateOfflineCommand) {
-                        return check(((AbstractUpdateOfflineCommand)command).getRelatedCommands(), device);
-                    }
-
-                    ApCmdExtendedRfidConfigurations.RfidTechnology commandType = rfidTypeOf(command.getClass());
-                    // NONE marks commands with no RFID technology, and the configured technology
-                    // needs no pair, so both are passed over; the first command of any other
-                    // technology decides the whole result.
-                    if (commandType != ApCmdExtendedRfidConfigurations.RfidTechnology.NONE && commandType != configured) {
-                        // Example: a hub configured for OFFLINE_STD_CLASSIC and commands holding
-                        // only UpdateOfflineDesfireKeyCommand; if CredentialConfigMap maps that
-                        // command to OFFLINE_STD_DESFIRE, the missing card setup command gives
-                        // INCOMPLETE_CONFIGURATION.
-                        if (isMissingPairFor(commands, commandType)) {
-                            return ValidationResult.INCOMPLETE_CONFIGURATION;
-                        } else {
-                            return ValidationResult.VALID_CONFIGURATION;
-                        }
-                    }
+            ApCmdExtendedRfidConfigurations.RfidTechnology commandType = rfidTypeOf(command.getClass());
+            // NONE marks commands with no known RFID technology, and the configured technology
+            // needs no pair, so both are passed over; the first command of any other
+            // technology decides the whole result.
+            if (commandType != ApCmdExtendedRfidConfigurations.RfidTechnology.NONE && commandType != configured) {
+                // Example: a hub configured for OFFLINE_STD_CLASSIC and commands holding
+                // only UpdateOfflineDesfireKeyCommand; if CredentialConfigMap maps that
+                // command to OFFLINE_STD_DESFIRE, the missing card setup command gives
+                // INCOMPLETE_CONFIGURATION.
+                if (isMissingPairFor(commands, commandType)) {
+                    return ValidationResult.INCOMPLETE_CONFIGURATION;
+                } else {
+                    return ValidationResult.VALID_CONFIGURATION;
                 }
             }
         }
-        // Reached with no com hub, unsupported firmware, an empty collection, or no command of
-        // another technology.
+        // Reached with an empty collection, or no command of another technology.
         return ValidationResult.VALID_CONFIGURATION;
+    }
+
+    /**
+     * Empty with no com hub, unsupported firmware, or paired locks that report no technology.
+     */
+    private static Optional<ApCmdExtendedRfidConfigurations.RfidTechnology> configuredTypeOf(Device device) {
+        if (!ComHubUtils.hasComHub(device)) {
+            return Optional.empty();
+        }
+        ComHub comHub = ComHubUtils.comHubOf(device);
+        if (!FirmwareFeature.SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES.isSupported(comHub.getRfIfcVersion())) {
+            return Optional.empty();
+        }
+        return rfidTypeOf(comHub);
     }
 
     private static boolean isMissingPairFor(Collection<? extends UpdateCommand> commands,
                                             ApCmdExtendedRfidConfigurations.RfidTechnology type) {
+        // Never null here, which would make the switch throw: rfidTypeOf gives NONE instead.
         switch (type) {
             case OFFLINE_STD_DESFIRE:
                 return lacksOfflineDesfireCommands(commands);
@@ -92,11 +111,18 @@
     }
 
     private static ApCmdExtendedRfidConfigurations.RfidTechnology rfidTypeOf(Class<? extends UpdateCommand> commandClass) {
-        return CredentialConfigMap.getConfig(commandClass);
+        // A command class without a configured technology counts as NONE, so that it is passed over.
+        return Optional.ofNullable(CredentialConfigMap.getConfig(commandClass))
+            .orElse(ApCmdExtendedRfidConfigurations.RfidTechnology.NONE);
     }
 
-    private static ApCmdExtendedRfidConfigurations.RfidTechnology rfidTypeOf(LockDevice hub) {
-        return hub.getPairedLocks().getTypes().get(0);
+    private static Optional<ApCmdExtendedRfidConfigurations.RfidTechnology> rfidTypeOf(LockDevice hub) {
+        List<ApCmdExtendedRfidConfigurations.RfidTechnology> types = hub.getPairedLocks().getTypes();
+        // Takes the first type reported by the hub's paired locks, if they report any.
+        if (types.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(types.get(0));
     }
 
     private static boolean hasMissingCommand(Collection<? extends UpdateCommand> commands, Iterable<Class<? extends UpdateCommand>> commandClasses) {
